When a class references an android/support name that has no entry in the prefix table, for example android/support/v7/app/AppCompatActivity, the tool leaves it alone and says nothing. The rewritten classes then still point at a support class that will not exist next to androidx, and the problem only shows up at runtime. The tool should list every such leftover name and the class files that use it. There should also be an opt-in `--strict` switch that makes the run exit with a failing status when leftovers remain, so a build can stop there.

Today `main` takes `args[0]` as the classes directory and builds the `shipped` set from the class files below it. It then runs every file through a `ClassRemapper` whose `map` method rewrites names. That method returns the name unchanged in three cases: the name does not start with android/support/, the class is shipped in the directory, or no entry of PREFIXES matches. Only the first two are meant to pass through. The third is a gap in the table. The tool cannot tell it apart from the others, and nothing reports it.

The table is short and hand-curated. It has no v7/app, no v4/app apart from the Fragment prefix, and no design widgets beyond three layout classes. So leftovers are likely whenever an AAR touches anything outside that list. The only output is the count line, which says how many files were rewritten, not whether they are now consistent.

The place to notice a leftover is the fall-through `return name` at the bottom of `map`. Control only gets there after both early exits have been passed and every prefix has failed. Recording the name there catches exactly the unmapped, non-shipped android/support names and nothing else. I also want to know which class file asked for the name, because that is what a maintainer fixes or checks. The remapper has no idea which file it is working on, so I give it a second one-element holder, `current`. It follows the same pattern the file already uses for `renamed`, because an anonymous class cannot capture a reassigned local. The loop sets it to the file's path relative to the root, with backslashes turned into slashes, just as `shipped` does.

I collect the results into a TreeMap from name to a TreeSet of file paths. `map` is called many times for the same name within one file, through descriptors, signatures and frames, so a set is needed to drop duplicates. The sorted collections keep the report stable from run to run, which matters if someone diffs build logs. The report goes to System.err after the existing count line, so the count line keeps its text and its place on stdout. It prints a header with the number of distinct names, then one line per name listing the files that use it.

For the switch, I considered failing always when leftovers exist. That would change the exit status for every current caller, and some AARs may legitimately reference support classes that the app provides some other way. So the failing status is opt-in through `--strict`. I also considered making strict mode skip writing, but the rewrites that did apply are still correct. A failing exit status is enough for a build to stop, and the directory is a scratch unpack anyway. Strict mode writes the same files as before and then exits with status 1 if the leftover map is non-empty.

Argument handling has to stay compatible with the documented single-argument form. I scan `args`: `--strict` sets the flag, and any other argument is taken as the directory. The flag can then come before or after the directory. One catch is that `root` is captured by the lambda that builds `shipped`, so it must be effectively final. I therefore gather the directory string first and build `root` from it once. With no directory argument, the tool now prints a usage line and exits with status 2. Before, it died on an array index exception. That is the one change a caller without arguments would notice, and it is an improvement.

Two comments become false and need fixing. The header says the count of rewritten files is printed last, which is no longer true when leftovers are reported. The comment on the one-element array talks only about the flag. The class javadoc's usage line also gains the optional switch.

Here is an example. Take a directory holding com/example/Foo.class, which references android/support/v4/view/ViewCompat and android/support/v7/app/AppCompatActivity. Under the present lines, ViewCompat becomes androidx/core/view/ViewCompat, the file is written, and the only output is "Jetify: rewrote 1 classes in dir" with exit status 0. AppCompatActivity stays as it is with no trace. Under the new lines, stdout is the same. Stderr adds "Jetify: 1 android/support names have no mapping:" followed by "  android/support/v7/app/AppCompatActivity used by com/example/Foo.class". The exit status stays 0, or becomes 1 with `--strict`.

Now suppose the same AAR ships android/support/v7/app/AppCompatActivity.class itself. Then that name is in `shipped` and the early return fires, so it is neither rewritten nor reported. That is the intended pass-through. A name that matches a prefix sets `renamed` as before and is never recorded, because recording happens only after the loop.

Recording a leftover must not set `renamed[0]`. A file whose only android/support references are unmapped should still keep its original bytes, as it does now. The recording line sits after the prefix loop and touches only the map, so that holds.

A test should pin down four things. Unmapped names appear once each, sorted, with every referencing file listed. Shipped and mapped names never appear. The stdout count line is unchanged. The exit status is 0 without `--strict` and 1 with it when leftovers exist, and `--strict` works in either argument position.

@@ -4,7 +4,9 @@
  * taken as its internal class name, and names found that way are never rewritten, so classes
  * shipped under android/support keep their references. Each file is read by ASM, passed through a
  * ClassRemapper into a ClassWriter, and written back in place only when a name changed. The count
- * of rewritten files is printed last.
+ * of rewritten files is printed next. Then any android/support names that matched no prefix pair
+ * are listed on stderr with the files that use them; with --strict such names make the exit
+ * status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,14 +17,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Rewrites old support-library class names (android/support/...) to their androidx names in the
  * unpacked classes of one AAR, the way Jetifier does for Gradle builds. Classes the AAR ships under
- * android/support itself are left alone. Usage: java -cp "target/tools/*" Jetify.java classes-dir
+ * android/support itself are left alone. Usage: java -cp "target/tools/*" Jetify.java [--strict]
+ * classes-dir
  */
 public class Jetify {
 
@@ -53,7 +59,22 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args[0]);
+        // --strict may stand before or after the directory; it turns leftover android/support
+        // references into a failing exit status.
+        boolean strict = false;
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dir = arg;
+            }
+        }
+        if (dir == null) {
+            System.err.println("Usage: Jetify [--strict] classes-dir");
+            System.exit(2);
+        }
+        Path root = Path.of(dir);
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -64,9 +85,12 @@
                 .map(p -> root.relativize(p).toString().replace('\\', '/'))
                 .map(s -> s.substring(0, s.length() - ".class".length()))
                 .collect(Collectors.toSet());
-        // A one-element array lets the anonymous Remapper set a flag that the loop reads, since a
-        // captured plain local would have to be effectively final.
+        // One-element arrays let the anonymous Remapper set a flag that the loop reads and read the
+        // file the loop is on, since a captured plain local would have to be effectively final.
         boolean[] renamed = {false};
+        String[] current = {null};
+        // android/support names that matched no prefix pair, each with the files that use them.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -79,12 +103,14 @@
                         return prefix[1] + name.substring(prefix[0].length());
                     }
                 }
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
         int changed = 0;
         for (Path file : files) {
             renamed[0] = false;
+            current[0] = root.relativize(file).toString().replace('\\', '/');
             // With flags 0, ASM computes neither max stack sizes nor frames; renaming does not
             // change them, and the reader's frames pass through with their names remapped.
             ClassWriter writer = new ClassWriter(0);
@@ -98,5 +124,14 @@
             }
         }
         System.out.println("Jetify: rewrote " + changed + " classes in " + root);
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " android/support names have no mapping:");
+            for (Map.Entry<String, Set<String>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey() + " used by " + String.join(", ", entry.getValue()));
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
